Formula schedule items can show a wrong start time and start date. Both strings keep using the time zone and locale that were the defaults when the mapper class was first used. If the user travels or changes the device settings while the app stays alive, upcoming events are still given in the old zone, and an event near midnight can even land on the wrong day. Each time events are mapped, the start time and date should follow the device's current time zone and locale. The text layout, and the empty string for missing dates, should stay as they are.

The two strings of a schedule item, startTime and startDate, are both produced by convertDate from formulaDetails.date. The formatters passed to it are timeFormat and dateFormat, two SimpleDateFormat values held in the companion object and built with Locale.getDefault(). A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it in its internal calendar. The companion is initialised once, when the class is first used, so the zone and the locale are fixed from then on, probably for the whole life of the process.

That contradicts the comment above startTime, which promises values in the device's time zone. The promise holds only until the default zone changes. On Android a process can easily outlive such a change, for instance when the user lands in another country and then returns to the app. Mapping the events again does not help, because every new pass goes through the same two objects. Creating a new ScoreFormulaMapper does not help either, because the companion is shared by all instances.

Take an event at 14:30 on 5 July in UTC+2, mapped after the device has moved to UTC+1, with the class first used before the move. The present code gives "14:30" and "05/07", although the local start is 13:30. With the new lines the result is "13:30" and "05/07". The case around midnight is worse. An event at 00:30 on 5 July in UTC+2 still gives "00:30" and "05/07" today, whereas the right answer in UTC+1 is "23:30" and "04/07", so the user sees the wrong day as well as the wrong hour.

I let convertDate build its own formatter from a pattern, and leave only the two pattern strings in the companion. The locale is then read on every conversion, and the zone is passed in by mapDateFormula. The obvious alternative is to keep the shared formatters and assign a fresh timeZone to them before each use. That leaves the locale stale, and it adds writes to objects that several threads may be using. SimpleDateFormat is not safe for concurrent use even for plain formatting, so a formatter that lives only inside one call is the better direction.

I read TimeZone.getDefault() once per event and use that value for both strings. If each call read the zone for itself, a change falling between the two calls could pair a time from one zone with a date from another. The window is tiny, but the time and date describe one moment, and a single local value makes that explicit. The cost is two short-lived formatters for each dated event, which should be negligible for a list of competition events.

The failure behaviour of convertDate has to survive. A null date still skips the let block and yields an empty string, and now no formatter is built in that case. Construction happens inside the existing try, so an exception from it ends in the same catch and the same empty string as one from format. The patterns "HH:mm" and "dd/MM" are carried over unchanged, so when the defaults have not moved since the class was first used, the strings are the same as today.

Nothing changes for callers. ScoreModule still constructs the mapper with a context, and ScoresMapper still calls mapFrom with the live competition, since only private members are touched. Three comments do need correcting: the file header and the companion comment both speak of shared formatters, and the example above startTime should say which zone is meant. Items already on screen keep their old strings until the events are mapped again, because the view state holds finished text.

A test should set the default zone to UTC+2, map an event with no phase status, then switch to UTC+1 and map it again with the same instance. It should expect "14:30" followed by "13:30", and for the midnight event a change of startDate from "05/07" to "04/07". A null date should give two empty strings. The test has to restore the original default zone afterwards, because that setting is global to the process.

@@ -2,8 +2,9 @@
  * Turns a live competition's formula events into list view states and drops events whose phase is
  * cancelled. Each remaining event becomes one of two items. If its phase has a status, it becomes
  * a results item with a status and the top three riders. Otherwise it becomes a schedule item with
- * a flag, start time and start date. Dates go through two shared companion formatters, and the
- * live label comes from the app context's string resources.
+ * a flag, start time and start date. Dates are formatted with the locale and time zone that are
+ * the device defaults when the event is mapped, and the live label comes from the app context's
+ * string resources.
  */
 package com.galvimex.rmc.app.ui.scores.main.mapper
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ScoreFormulaMapper(private val appContext: Context) :
     Mapper<LiveCompetitionEntity<ScoreFormulaFullEntity>, List<ScoresAbstractViewState>>() {
@@ -85,9 +87,11 @@
         val name = formulaDetails.name
         val isLive = formulaDetails.isLive
         // Both strings come from the same timestamp. For example, a date at 14:30 on 5 July gives
-        // "14:30" and "05/07" in the device's time zone.
-        val startTime = convertDate(timeFormat, formulaDetails.date)
-        val startDate = convertDate(dateFormat, formulaDetails.date)
+        // "14:30" and "05/07" in the device's current time zone. The zone is read once, so that
+        // the time and the date of one event always belong together.
+        val timeZone = TimeZone.getDefault()
+        val startTime = convertDate(TIME_PATTERN, timeZone, formulaDetails.date)
+        val startDate = convertDate(DATE_PATTERN, timeZone, formulaDetails.date)
 
         return FormulaDateViewState(
             infostradaId,
@@ -124,10 +128,16 @@
     /**
      * A null date, or any exception thrown while formatting, yields an empty string instead of
      * failing the whole mapping.
+     *
+     * The formatter is built on every call. A SimpleDateFormat keeps the locale and time zone it
+     * was created with, so a stored one would ignore later changes of the device settings. It is
+     * not safe to share between threads either.
      */
-    private fun convertDate(format: SimpleDateFormat, date: Long?): String =
+    private fun convertDate(pattern: String, timeZone: TimeZone, date: Long?): String =
         try {
             date?.let {
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
+                format.timeZone = timeZone
                 format.format(it)
             } ?: ""
         } catch (e: Exception) {
@@ -135,11 +145,11 @@
         }
 
     /**
-     * These formatters are shared by every instance of the mapper and use the default locale and
-     * time zone.
+     * Only the patterns are shared by every instance of the mapper. The locale and time zone can
+     * change while the app is running, so they are looked up during the mapping.
      */
     companion object {
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "dd/MM"
     }
 }
